When the crop screen is destroyed and recreated, for instance because the device is rotated, the zoom and pan the user has reached are lost. The image jumps back to the zoom and origin the caller passed in, and pressing OK then returns those starting values instead of the crop the user had lined up. Keep the user's current zoom and origin across recreation, so that work on a careful crop survives. A first launch must still start from the caller's values, with the same defaults, and OK must return its results under the same keys.

The starting crop comes only from the intent. initCropView reads "scale", "orgX" and "orgY" with getFloatExtra, and onCreate calls it without passing on savedInstanceState. When Android recreates an activity it delivers the same intent again, so those three reads give the caller's numbers a second time. Whatever zoom and origin the user reached in between lives only in the CropView that belonged to the destroyed activity, and nothing in these lines writes it anywhere. The OK button then reads imageParams from the new view, so the loss also reaches the result.

The platform already has a place for this: a Bundle filled in onSaveInstanceState and handed back to onCreate. The values worth keeping are exactly the three that the OK button returns. They go out under the keys they came in with, so they already serve as both output and starting input of this screen. That makes them a good candidate for saved state, because restoring them amounts to opening the screen again with the crop the user had reached. I therefore want one helper that reads imageParams into a Bundle, used both for saving and for the OK result, so that the two cannot drift apart.

There are two other ways to do it. Declaring in the manifest that the activity handles orientation changes itself would cover rotation, but not an activity that the system destroys while it is in the background. Letting CropView save its own state would split the starting values between two classes, since the activity would still push the intent's numbers into the view and the order of the two would matter. Choosing the source once, before scale, orgX and orgY are read, keeps the decision in the activity. The saved values sit in a nested Bundle under their own key, so they cannot collide with anything the superclass stores, and the presence of that Bundle tells me whether there is something to restore.

Take an intent with scale 1f, orgX 0f and orgY 0f, and a user who has reached scale 2.5f, orgX 40f and orgY -12f before rotating. Under the present lines the recreated activity reads 1f, 0f and 0f again. With the saved Bundle it reads 2.5f, 40f and -12f, and OK pressed straight afterwards should return those numbers. On a first launch savedInstanceState is null, so the same intent still gives 1f, 0f and 0f.

The defaults need some care. getFloatExtra copes with an intent that has no extras at all, whereas intent.extras is null in that case. An empty Bundle as the last fallback keeps the results of 1f, 0f and 0f. Frame size, frame scale, frame index and point count do not come from imageParams, so they continue to be read from the intent. MainActivity builds its intent for this class as before, and the OK result carries the same three keys with the same float values.

One limit remains. initCropView takes the image from App.img with !!, and the image is probably gone if the whole process was killed, so the restored numbers do not help there. Keeping the image itself is a separate matter. I also rely on imageParams being a triple of Float, which is probably so because the same three keys are read as floats on the way in. Whether CropView adjusts the values when it is laid out at a different size still has to be checked on a rotated device.

A test should launch the activity with known extras, give the view a different crop, recreate the activity and compare imageParams with what was set. A second case should launch without the three extras and expect 1f, 0f and 0f. A third should press OK after recreation and check "scale", "orgX" and "orgY" in the result intent.

@@ -2,7 +2,8 @@
  * Lets the user pan and zoom the shared image under a frame overlay, then returns the chosen zoom
  * and origin to the caller. The starting frame size, frame scale, zoom, origin, frame index and
  * point count arrive as intent extras and are handed to CropView. The OK button reads the view's
- * current values and returns them under the same keys they came in with.
+ * current values and returns them under the same keys they came in with. The current zoom and origin
+ * are also kept in the saved instance state, so a recreated activity resumes where the user was.
  */
 package com.lanbevik.stringface
 
@@ -18,11 +19,17 @@
         setContentView(R.layout.activity_crop)
 
         initAdmobBanner()
-        initCropView()
+        initCropView(savedInstanceState)
         initOkButton()
     }
 
-    private fun initCropView() {
+    // Called before the system destroys an activity it may recreate, for instance on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_IMAGE_PARAMS, currentImageParams())
+    }
+
+    private fun initCropView(savedInstanceState: Bundle?) {
         // App.img must be set before this activity starts, or the !! throws.
         val img = (application as App).img!!
 
@@ -31,9 +38,13 @@
         val frameScale = intent.getFloatExtra("frameScale", 1f)
         val frameSize = Point(frameWidth, frameHeight)
 
-        val scale = intent.getFloatExtra("scale", 1f)
-        val orgX = intent.getFloatExtra("orgX", 0f)
-        val orgY = intent.getFloatExtra("orgY", 0f)
+        // A recreated activity starts from the crop the user had reached, a new one from the extras.
+        val startParams = savedInstanceState?.getBundle(STATE_IMAGE_PARAMS)
+                ?: intent.extras
+                ?: Bundle()
+        val scale = startParams.getFloat("scale", 1f)
+        val orgX = startParams.getFloat("orgX", 0f)
+        val orgY = startParams.getFloat("orgY", 0f)
         val frameIdx = intent.getIntExtra("frameIdx", 0)
         // Missing extras fall back to defaults: 150 points, frame scale 1, zoom 1 and origin 0.
         val numPoints = intent.getIntExtra("numPoints", 150)
@@ -49,14 +60,25 @@
     private fun initOkButton() {
         val okButton = findViewById<ImageButton>(R.id.okButton)
         okButton.setOnClickListener { view ->
-            val cropView = findViewById<CropView>(R.id.cropView)
-            val imageParams = cropView.imageParams
             val result = Intent()
-            result.putExtra("scale", imageParams.first)
-            result.putExtra("orgX", imageParams.second)
-            result.putExtra("orgY", imageParams.third)
+            result.putExtras(currentImageParams())
             setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
+
+    // The view's current zoom and origin, under the same keys as the intent extras.
+    private fun currentImageParams(): Bundle {
+        val cropView = findViewById<CropView>(R.id.cropView)
+        val imageParams = cropView.imageParams
+        val params = Bundle()
+        params.putFloat("scale", imageParams.first)
+        params.putFloat("orgX", imageParams.second)
+        params.putFloat("orgY", imageParams.third)
+        return params
+    }
+
+    companion object {
+        private const val STATE_IMAGE_PARAMS = "imageParams"
+    }
 }
